Saving a camera setting gives no sign when it goes wrong. Sound on/off, video quality, speaker volume and the two monitoring-time switches are all written to preferences, but nobody learns when the write fails, so a user's choice can quietly be gone after a restart. Video quality can also be stored as a different level than the one requested, again without notice. Callers should be able to tell whether a save reached storage, and both situations should leave a clear log message without camera identifiers. Existing calls, keys and stored values must stay as they are.

All five save methods here have the same shape: open the shared preferences, put one value under a prefix plus `camId`, call `editor.commit()`, and return void. `commit()` is the synchronous variant, and its whole advantage over an asynchronous write is that it reports whether the data reached storage. The present code pays for the synchronous write and then drops the answer.

That matters because a failed write is hard to notice from the outside. Android applies the new value to the in-memory preferences before it writes the file, so a read in the same process can still return the new value even though the file never changed. The screen looks right for the rest of the session, and the setting reverts once the process is gone. The only moment at which the failure can be seen is the return of `commit()`, so that is where I have to catch it.

Take `saveMicroPhone(context, false, "C1")` on a device whose storage is full. Under the present lines the editor puts false under `open_voice_C1`, `commit()` returns false, and the method ends exactly as it would on success. Under the new lines the same value goes under the same key, but the method returns false and an error is logged: "Setting open_voice_ could not be written to ipc_configs and may be lost when the app restarts". If the write succeeds, the method returns true and logs nothing.

I want the check in one place, so I add a private `commitSetting` that takes the editor and the key prefix, commits, logs on failure and hands the result back. Each save method then returns what it gets. Repeating the condition and the message five times would invite them to drift apart, and a sixth setting could easily be added without the check.

Returning a boolean is the mildest way to tell the caller. Throwing an exception would be louder, but these methods are called straight from activities and a fragment in response to a toggle or a slider, and a full disk should not crash a camera screen over a volume setting. Every caller uses the saves as plain statements, so a result they ignore changes nothing for them, and a screen that wants to warn the user can start looking at it.

I also consider retrying inside `commitSetting` and decide against it. The causes of a failed preferences write, such as full storage, rarely clear up within microseconds, and a second synchronous write would only lengthen the time spent on what is probably the main thread. Rolling the in-memory value back is no better, since it would need yet another commit and would change what the reads return now.

The log message deliberately carries only the prefix and not the full key. The settings screens pass a device serial as `camId` when they save the speaker volume, and a serial has no business in a device log. The prefix is enough to say which setting is affected, and the caller that receives false already knows which camera it was saving for. The cost is that the log alone does not tell two cameras apart, which I accept.

Video quality has a second quiet loss. `saveQualityMode` stores the int that `convertEZVideoLv2Int` yields and never asks whether that int leads back to the same level. If the conversion folds several levels into one int, the write succeeds and the user still gets a different level next time. I therefore convert the int straight back with `convertIntVal2EZVideoLv` and compare the result with the requested level before writing.

Comparing the round trip is better than listing the acceptable levels in `saveQualityMode`. A list would be a second copy of knowledge that belongs to the two conversion methods and would go stale when they change. Suppose a level is converted to an int that reads back as `VIDEO_LEVEL_BALANCED`: today that int is written without a word, while the new lines write the very same int and also log a warning naming both levels. For a level that survives the round trip nothing is logged. A null level takes the same path, because the comparison and the string concatenation both tolerate null.

I keep that case a warning and do not turn it into a false return. The returned boolean answers one question, whether the write reached storage, and mixing in a substituted level would leave a caller unable to tell a full disk from an unsupported quality. Refusing to store the substitute would also be a change in behaviour, since the current code does save it and a later session probably relies on finding something there.

Nothing about the stored data moves. The preferences file, the access modes, the prefixes and the values put into the editor are the same as before, so settings already saved on a device stay readable. The comments in the save methods also remain true: the commit is still synchronous, it merely happens inside the helper. The one new dependency is `android.util.Log`, which comes with the platform.

A test should use a fake `Context` whose editor can be told to return false from `commit()`, and check for each of the five methods that false comes back, that true comes back on success, and that the key and value handed to the editor are unchanged. For quality it should save a level that does not survive the conversion and expect the same int as today plus a warning naming both levels. It is also worth asserting that the failure message does not contain the camera id. In a plain JVM test `Log` needs a stub or a shadow, because the platform jar used there does not implement it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.syvovio.ipp.activity.camera.EZRealPlayActivity;
 import com.videogo.openapi.EZConstants;
@@ -28,19 +29,39 @@
 	public static final String EZ_OPEN_TIME = "monitor_opening_time_";
 	/** 监控点监控的自定义周期，key_camId*/
 	public static final String EZ_CUSTOM_TIME = "monitor_custom_time_";
+	/** 日志标签*/
+	private static final String TAG = "IPPCameraStorageUtil";
+
+	/**
+	 * 提交修改，写入失败时记录日志。日志只包含key的前缀，不包含摄像头的ID
+	 * @param editor 已放入新值的编辑器
+	 * @param keyPrefix key的前缀
+	 * @return true：已写入存储；false：写入失败
+	 * */
+	private static boolean commitSetting(SharedPreferences.Editor editor,String keyPrefix){
+		// After a failed commit() the new value may still be read from memory until the process
+		// ends, so this result is the only sign that it never reached storage.
+		boolean saved = editor.commit();
+		if(!saved){
+			Log.e(TAG, "Setting "+keyPrefix+" could not be written to "+IPC_CONFIGS
+					+" and may be lost when the app restarts");
+		}
+		return saved;
+	}
 
 	/**
 	 * 保存摄像头的是否打开声音状态
 	 * @param context 上下文
 	 * @param value 状态
 	 * @param camId 当前摄像头的ID
-	 * */
-	public static void saveMicroPhone(Context context,boolean value,String camId){
+	 * @return true：已写入存储；false：写入失败
+	 * */
+	public static boolean saveMicroPhone(Context context,boolean value,String camId){
 		// Keys are a prefix plus camId, for example "open_voice_" + camId. MODE_MULTI_PROCESS
 		// reloads values written by another process, and commit() writes synchronously.
 		SharedPreferences.Editor editor = context.getSharedPreferences(IPC_CONFIGS,Context.MODE_MULTI_PROCESS).edit();
 		editor.putBoolean(IPC_VOIDE_OPEN+camId, value);
-		editor.commit();
+		return commitSetting(editor, IPC_VOIDE_OPEN);
 	}
 	/**
 	 * 返回摄像头的是否打开声音状态
@@ -56,11 +77,19 @@
 	 * @param context 上下文
 	 * @param value 状态
 	 * @param camId 当前摄像头的ID
-	 * */
-	public static void saveQualityMode(Context context,EZConstants.EZVideoLevel value,String camId){
+	 * @return true：已写入存储；false：写入失败。分辨率被替换时只记录日志，不影响返回值
+	 * */
+	public static boolean saveQualityMode(Context context,EZConstants.EZVideoLevel value,String camId){
+		int quality = IPPCameraStorageUtil.convertEZVideoLv2Int(value);
+		// Convert back at once: a level without a stored value of its own is read back as
+		// another level, even when the write succeeds.
+		EZConstants.EZVideoLevel restored = IPPCameraStorageUtil.convertIntVal2EZVideoLv(quality);
+		if(restored!=value){
+			Log.w(TAG, "Video level "+value+" cannot be stored as such and will be read back as "+restored);
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(IPC_CONFIGS,Context.MODE_MULTI_PROCESS).edit();
-		editor.putInt(IPC_QUALITY+camId, IPPCameraStorageUtil.convertEZVideoLv2Int(value));
-		editor.commit();
+		editor.putInt(IPC_QUALITY+camId, quality);
+		return commitSetting(editor, IPC_QUALITY);
 	}
 	/**
 	 * 返回摄像头的显示的质量
@@ -77,11 +106,12 @@
 	 * @param context 上下文
 	 * @param value 状态
 	 * @param camId 当前摄像头的ID
-	 * */
-	public static void saveSpeaker(Context context,int value,String camId){
+	 * @return true：已写入存储；false：写入失败
+	 * */
+	public static boolean saveSpeaker(Context context,int value,String camId){
 		SharedPreferences.Editor editor = context.getSharedPreferences(IPC_CONFIGS,Context.MODE_MULTI_PROCESS).edit();
 		editor.putInt(IPC_VOIDE_SIZE+camId, value);
-		editor.commit();
+		return commitSetting(editor, IPC_VOIDE_SIZE);
 	}
 	/**
 	 * 返回摄像头的音量大小
@@ -129,13 +159,14 @@
 	 * @param context 上下文
 	 * @param camId 当前摄像头的ID
 	 * @param value 状态
-	 * */
-	public static void saveIsOpeningTime(Context context,String camId, boolean value){
+	 * @return true：已写入存储；false：写入失败
+	 * */
+	public static boolean saveIsOpeningTime(Context context,String camId, boolean value){
 		// Uses the same "ipc_configs" file as the other settings. The default on read is supplied
 		// by the caller.
 		SharedPreferences.Editor editor = context.getSharedPreferences(IPC_CONFIGS,Context.MODE_PRIVATE).edit();
 		editor.putBoolean(EZ_OPEN_TIME+camId, value);
-		editor.commit();
+		return commitSetting(editor, EZ_OPEN_TIME);
 	}
 	/**
 	 * 返回摄像头监听的周期是否启动
@@ -151,11 +182,12 @@
 	 * @param context 上下文
 	 * @param camId 当前摄像头的ID
 	 * @param value 状态
-	 * */
-	public static void saveIsCustomTime(Context context,String camId, boolean value){
+	 * @return true：已写入存储；false：写入失败
+	 * */
+	public static boolean saveIsCustomTime(Context context,String camId, boolean value){
 		SharedPreferences.Editor editor = context.getSharedPreferences(IPC_CONFIGS,Context.MODE_PRIVATE).edit();
 		editor.putBoolean(EZ_CUSTOM_TIME+camId, value);
-		editor.commit();
+		return commitSetting(editor, EZ_CUSTOM_TIME);
 	}
 	/**
 	 * 返回摄像头监听的周期是否自定义
